The clock direction check finishes almost as soon as it starts, so it usually says that time stood still and can even report a clock that was set back as moving forward. I want to watch the clock for a length of time I choose and get the same three messages, with any backward step in that time reported. The existing check should keep behaving as it does.

checkClockDirection takes startTime and then reads System.currentTimeMillis at most twice more, with no pause between the reads. On an ordinary machine all of that probably fits inside one millisecond, so the usual answer is "Time stood still!", which says more about how short the check is than about the clock. Someone who wants to know whether the clock steps back while something else adjusts it has almost no chance of catching it here.

There is a second gap in the same lines. The less-than test and the equality test each use their own reading, and only the first can lead to the time travelling message. With startTime 1000, a first read of 1000 and a second of 900, neither condition holds and the method prints "Ok, time still moving forward", although the clock went back. The comment above the conditions explains the fresh reads but not this consequence, so I want it to say so.

I add a separate method, checkClockDirectionOver, that takes the window in milliseconds. Changing checkClockDirection itself would alter how long it takes and which message callers get, so its code stays as it is. The new method stores each reading in a local and compares it with the previous reading rather than with the start. For a start of 1000 followed by 1005 and 1003, the present conditions end in the forward message, since 1003 is neither below nor equal to 1000 and the less-than test only saw 1005. The new loop sees 1003 after 1005 and prints "Time travelling, woo hoo!". On a steady clock with a window of 20, readings climb from 1000 to about 1020 and the forward message prints.

The window cannot be timed with the wall clock, because setting that clock back would stretch the very period being watched. System.nanoTime is not affected by such a change, and comparing a difference of two nanoTime values is the safe form. TimeUnit does the conversion because it saturates on a huge argument where a plain multiplication could overflow, and that needs one import. I considered sleeping between reads, but a small step back could then be hidden by the time that passes in the sleep, and interruption would need handling. The loop therefore keeps the thread busy, which the method's comment should state. The loop tests its condition at the end, so a zero or negative window still makes one comparison. The method returns at the first backward step, so exactly one message prints in every case.

The header describes what the clock-direction methods compare, so it should mention the caller's window too. A test can capture System.out and pin down that a window of 50 and a window of 0 each print exactly one of the three messages, and that the call with 50 lasts at least that long unless the clock steps back. The backward case is hard to test without control of the system clock, so it rests on reading the loop.

@@ -2,12 +2,13 @@
  * Probes the JVM wall clock and checked-exception wrapping, alongside console and loop helpers.
  * The class has no fields, so its methods share no state and need no call order. Each static print
  * method writes one fixed line to standard output, each clock-direction method compares a start
- * reading of System.currentTimeMillis with later readings, and each wrapping method converts a
- * checked Exception into an unchecked one.
+ * reading of System.currentTimeMillis with later readings, at once or over a window the caller
+ * gives, and each wrapping method converts a checked Exception into an unchecked one.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeThree {
 
@@ -62,10 +63,40 @@
 
         // Each condition calls currentTimeMillis afresh, so the equality test sees a later reading
         // than this one: with startTime 1000, a reading of 1000 here fails this test, and if the
-        // next read returns 1001 the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // next read returns 1001 the forward message prints. A clock set back between these two
+        // reads ends in the forward message as well; checkClockDirectionOver catches that case.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for windowMillis and prints one of the three messages of
+     * checkClockDirection. Each reading is compared with the one before it, so a step back counts
+     * even if the clock is still ahead of the start, and it ends the watch at once. The window is
+     * timed with nanoTime, which does not follow changes to the system clock. The thread stays
+     * busy throughout; a window of zero or less makes a single comparison.
+     */
+    public void checkClockDirectionOver(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+
+        do {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < windowNanos);
+
+        if (previousTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
